The UnityHost example prints what each plug-in call returns but checks nothing, so it passes even when the plug-in quietly misbehaves. An indicator that never shows prints "showing false". A referrer that is never stored prints "stored null". A GoToAppPage that does not finish the activity prints "finishing false". A push message that comes back with the wrong text looks fine too. The build stays green in each case, and the only failures are bare NullPointerExceptions. The run should fail, naming the call, whenever a result differs from what the example relies on. The printed lines should stay as they are.

The test builds a UnityPlayerNativeActivity and then walks through the plug-in calls in a fixed order. Each result goes to print as "UnityHost call -> result". The header says outright that there are no assertions. JUnit therefore only sees an exception, and the one failure the code plans for is the null notification: a comment says that if the service drops the message, posted is null and the next line throws. Every other failure ends in a printed line that is wrong while the test still passes, or in an NPE whose stack trace gives no plain reason.

Every result is pass-or-fail by eye, and nobody is reading the output when mvn test runs in a build. The comments already say what each step is supposed to do. ShowIndicator shows a dialog, the close hides it, and GoToAppPage finishes the activity. The push message carries the title and text it was sent with. Those claims never get checked, and that is the weakness I want to fix. A test that goes green while its stated facts are false is a bug in the test.

Take a regression in ShowIndicator that leaves the dialog unshown after the looper is idled. Today the run prints "UnityHost ShowIndicator -> showing false", then "CloseIndicator -> showing false", and passes. With assertions it stops at the first of these with "ShowIndicator dialog not showing". Now take an INSTALL_REFERRER receiver that is not registered. Today the run prints "UnityHost INSTALL_REFERRER -> stored null" and passes. Afterwards it fails with the message "INSTALL_REFERRER", expected utm_source=example but got null.

I could split the run into one test per call. The header explains why it is a single test, though: the order matters. The activity has to exist first so UnityPlayer.currentActivity is set, the lifecycle hooks run before the queries, and GoToAppPage finishes the activity. Splitting would repeat that setup in every test and change what the example is. So I keep one run and put assertions inside it. Each assertion comes after its print, so the output still shows the value that failed. Where a null would throw inside the print, the not-null check comes just before the print and gives the failure a message.

For the indicator I read ShadowDialog.getLatestDialog() once into a Dialog local and check that same object after CloseIndicator. Today the code reads the latest dialog a second time. If the close ever opened a different dialog, that second read would describe the wrong one. Checking the dialog that ShowIndicator opened is the stricter check, and for the normal case it prints the same text. It needs an android.app.Dialog import. The note about idling stays true as written, because the show is still idled before the read and the close is still read without idling.

GetPackageName has to agree with the application's own package name, since both probably come from the same context. For the push message I assert that posted is not null, then pull the title and text into locals. The print uses the same concatenation, so its text does not change. Then I compare the locals against "Dragon" and "Your dragon hatched!", the values handed to FCMessagingServiceTest.receive. The old comment about the NPE becomes false once an assertion catches the null, so I drop it. For the referrer I compare the stored value with "utm_source=example". That assumes the receiver stores the referrer extra unchanged under "referrer" in "appsflyer-data". That is probably so, since the example reads exactly that key, but I still have to check it against the receiver. For GoToAppPage I assert that an activity was started before the print reads page.getAction(), and afterwards that unity.isFinishing() is true, as the header claims.

I leave CheckRating unchecked. The comment there says the engagement runs on Apptentive's threads and is not awaited, and that the printed text is fixed. An assertion in this place would have nothing reliable to look at, and the awaited check belongs to ratingEngagesCompletedLevel. The string and number queries such as GetIMEI, GetSystemInfo and GetNativeMemoryInfo depend on the device and the shadows. The file gives no expected value for them, so they stay print-only.

One edge case is what happens after a failure. An assertion that fails partway through skips everything after it, including the closing PluginManagerActivity.onStop(). That is acceptable here. Robolectric tears the environment down per test, and the failure message is what the reader needs. Another is ordering. The assertions do not reorder or add calls into the plug-in, so the sequence the header describes stays exactly as it is. A passing run prints the same lines in the same order as before.

Beyond the assertions themselves, the header comment must change. It says "with no assertions", which will no longer be true, so it will say that the run checks the results the example depends on. I need static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the project already has through JUnit. The class Javadoc only says the class prints what each call gives, which stays true, so I leave it alone.

@@ -1,15 +1,23 @@
 /*
  * Runs, as one Robolectric test, the calls the Unity game makes into the plug-in and prints each
- * result as "UnityHost call -> result", with no assertions. The order matters: the activity is
+ * result as "UnityHost call -> result". After each print it asserts what the example relies on
+ * (the indicator shows and closes, the push message keeps its title and text, the referrer is
+ * stored, GoToAppPage starts a page and finishes), so a call that quietly does nothing fails the
+ * run instead of printing a wrong line. The order matters: the activity is
  * built first so UnityPlayer.currentActivity is set, and the lifecycle hooks run before the
  * queries. GoToAppPage comes last because it finishes the activity, and onStop closes the run. The
  * push message reuses FCMessagingServiceTest.receive.
  */
 package jp.wellavio.DragonDragon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +56,9 @@
 		Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		PluginManagerActivity.onCreate(null);
 		PluginManagerActivity.onStart();
-		print("GetPackageName", PluginManagerActivity.GetPackageName());
+		String packageName = PluginManagerActivity.GetPackageName();
+		print("GetPackageName", packageName);
+		assertEquals("GetPackageName", app.getPackageName(), packageName);
 		print("GetIMEI", PluginManagerActivity.GetIMEI());
 		print("GetLocalCountryCode", PluginManagerActivity.GetLocalCountryCode());
 		print("GetLocalLanguage", PluginManagerActivity.GetLocalLanguage());
@@ -63,28 +73,39 @@
 		// ShowIndicator queues its work on the UI thread, so the looper is idled before the dialog
 		// is read. The close below runs on the UI thread and is read without idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		print("ShowIndicator", "showing " + ShadowDialog.getLatestDialog().isShowing());
+		Dialog indicator = ShadowDialog.getLatestDialog();
+		assertNotNull("ShowIndicator opened no dialog", indicator);
+		print("ShowIndicator", "showing " + indicator.isShowing());
+		assertTrue("ShowIndicator dialog not showing", indicator.isShowing());
 		PluginManagerActivity.CloseIndicator();
-		print("CloseIndicator", "showing " + ShadowDialog.getLatestDialog().isShowing());
+		print("CloseIndicator", "showing " + indicator.isShowing());
+		assertFalse("CloseIndicator left the dialog showing", indicator.isShowing());
 		PluginManagerActivity.CheckRating(1);
 		// The printed text is fixed: the engagement runs on Apptentive's threads and is not
 		// awaited here, unlike in ratingEngagesCompletedLevel.
 		shadowOf(Looper.getMainLooper()).idle();
 		print("CheckRating(1)", "completed_level handed to Apptentive");
 
-		// If the service drops the message, posted is null and the next line throws.
 		Notification posted = FCMessagingServiceTest.receive("title", "Dragon", "body", "Your dragon hatched!");
-		print("push message", "notification " + posted.extras.getString(Notification.EXTRA_TITLE)
-				+ ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the push message posted no notification", posted);
+		String title = posted.extras.getString(Notification.EXTRA_TITLE);
+		String text = posted.extras.getString(Notification.EXTRA_TEXT);
+		print("push message", "notification " + title + ": " + text);
+		assertEquals("push message title", "Dragon", title);
+		assertEquals("push message text", "Your dragon hatched!", text);
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "utm_source=example"));
 		shadowOf(Looper.getMainLooper()).idle();
-		print("INSTALL_REFERRER", "stored " + app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
-				.getString("referrer", null));
+		String referrer = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+				.getString("referrer", null);
+		print("INSTALL_REFERRER", "stored " + referrer);
+		assertEquals("INSTALL_REFERRER", "utm_source=example", referrer);
 
 		PluginManagerActivity.GoToAppPage();
 		Intent page = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("GoToAppPage started no activity", page);
 		print("GoToAppPage", page.getAction() + " " + page.getDataString() + ", finishing " + unity.isFinishing());
+		assertTrue("GoToAppPage left the activity running", unity.isFinishing());
 		PluginManagerActivity.onStop();
 	}
 }
